Every mob registered through the short registration helper spawns in the amber biome with exactly the same weight as in the 32 vanilla biomes. There is no way to make a creature more common, rarer, or absent in the amber biome without giving up the shared biome list and listing biomes by hand. That also loses the automatic handling of whether the biome is generated. Callers should be able to set a separate amber-biome weight while the current calls keep working unchanged.

Right now the nine-argument registerEntity checks Amberoguia.generateBiome. In each of the two branches it builds a BiomeGenBase array: the same 32 vanilla biomes, with Amberoguia.amberBiome appended as a 33rd entry only in the true branch. That array goes to the varargs overload, which calls registerGlobalEntityID and then a single addSpawn. Since the amber biome is just one more entry in that array, it has to share weightedSpawnProb, minSpawn and maxSpawn with everything else. The only alternative is the varargs overload, and a caller using it must list biomes itself and decide on its own whether the amber biome exists.

I want a second short form that takes one extra int, the amber biome's weight. I don't want to add the amber weight as another value to the varargs overload, because that overload is also used by a caller that passes a single vanilla biome and has nothing to do with the amber biome. Instead, the new overload builds the 32-entry vanilla list once and hands it to the varargs overload. That keeps the global id registration and the main addSpawn in one place. If generateBiome is true, it then makes a separate EntityRegistry.addSpawn call for Amberoguia.amberBiome alone, using the new weight and the same minSpawn, maxSpawn and creature type. As a result, the duplicated if/else-if pair and its two copies of the biome list both go away.

The nine-argument method becomes a one-line delegation that passes weightedSpawnProb as the amber weight. For the existing lizard and parkog registrations, the outcome should be the same as today. The entity id is registered first, then the 32 vanilla biomes get the given weight, and then the amber biome gets the same weight when it is generated. The only difference is that the amber entry comes from a second addSpawn call rather than from the same array. addSpawn probably handles each biome independently, so this ordering should not matter, but I still have to check that.

Overload resolution needs care. A call with nine arguments plus an int can match only the new method, because the varargs overload wants BiomeGenBase values. A call whose tenth argument is a BiomeGenBase[] array, like the one inside the new method, matches the varargs overload directly. The protector call, which passes one BiomeGenBase, still resolves to the varargs overload. So there is no recursion and no ambiguity.

For edge cases, I let an amber weight of zero or less skip the amber addSpawn entirely. That gives callers a clean way to keep a mob out of the amber biome. Under the nine-argument form, this applies only when weightedSpawnProb itself is zero or negative. Today such a value would give the amber biome a zero or negative weight entry, which makes no sense. When generateBiome is false, the amber biome is left alone whatever weight is passed, which is what the old false branch did. The header comment and the bgb comment both describe the old two-list arrangement, so they need to be updated too. A test should check three things: the vanilla biomes all get weightedSpawnProb, the amber biome gets the separate weight only when generateBiome is true, and a zero weight leaves it out.

As an example, take the lizard with weight 9, min 1 and max 2, and generateBiome true. Today all 33 biomes get weight 9, and the nine-argument call still gives that. If the lizard is instead registered through the new overload with an amber weight of 20, the 32 vanilla biomes get 9 and the amber biome gets 20. With an amber weight of 0, the lizard spawns only in the 32 vanilla biomes. With generateBiome false, every variant yields the same 32 biomes at weight 9.

@@ -1,8 +1,9 @@
 /*
  * Registers a living entity class under a global id with two colour values, then adds it as a
- * natural spawn in a fixed set of biomes. The nine-argument overload only chooses the biome list,
- * based on Amberoguia.generateBiome, and passes it to the varargs overload, which makes both
- * registry calls.
+ * natural spawn in a fixed set of biomes. The nine-argument overload uses one weight everywhere;
+ * the ten-argument overload passes the vanilla biome list to the varargs overload, which makes both
+ * registry calls, and then, when Amberoguia.generateBiome is true, adds the amber biome with its
+ * own weight.
  */
 package zalverex.amberoguia.entities;
 
@@ -16,28 +17,30 @@
 public class RegEntitiesHelper {
     /**
      * Used only to reach static BiomeGenBase fields; static access through a reference does not
-     * dereference it, so the lists are built even while bgb is null.
+     * dereference it, so the biome list is built even while bgb is null.
      */
     public static BiomeGenBase bgb;
     
     public static void registerEntity(Class<? extends EntityLiving> entityLivingClass, String entityName, int entityUniqueID, int colorForeground, int colorBackground, int weightedSpawnProb, int minSpawn, int maxSpawn, EnumCreatureType enumCreatureType) {
-        // The two branches cover both values of generateBiome, so exactly one runs; both lists
-        // hold the same 32 biomes, and only the true branch adds Amberoguia.amberBiome as a 33rd.
-        if (Amberoguia.generateBiome) {
-            BiomeGenBase[] biomeList = {bgb.field_76784_u, bgb.field_76768_g, bgb.field_76780_h, bgb.field_150576_N, bgb.field_150587_Y, bgb.field_150588_X, bgb.field_150585_R, bgb.field_76772_c,
-            bgb.field_76788_q, bgb.field_76789_p, bgb.field_150607_aa, bgb.field_150608_ab, bgb.field_150589_Z, bgb.field_150581_V, bgb.field_150578_U, bgb.field_76792_x, bgb.field_150574_L,
-            bgb.field_76782_w, bgb.field_76774_n, bgb.field_76775_o, bgb.field_76767_f, bgb.field_150580_W, bgb.field_76783_v, bgb.field_76770_e, bgb.field_76786_s, bgb.field_76769_d,
-            bgb.field_150579_T, bgb.field_150584_S, bgb.field_150577_O, bgb.field_150582_Q, bgb.field_150583_P, bgb.field_76787_r, Amberoguia.amberBiome};
-            // The extra array argument makes this call resolve to the varargs overload rather than
-            // to this method, so there is no recursion.
-            registerEntity(entityLivingClass, entityName, entityUniqueID, colorForeground, colorBackground, weightedSpawnProb, minSpawn, maxSpawn, enumCreatureType, biomeList);
-        }
-        else if (!Amberoguia.generateBiome) {
-            BiomeGenBase[] biomeList = {bgb.field_76784_u, bgb.field_76768_g, bgb.field_76780_h, bgb.field_150576_N, bgb.field_150587_Y, bgb.field_150588_X, bgb.field_150585_R, bgb.field_76772_c,
-                    bgb.field_76788_q, bgb.field_76789_p, bgb.field_150607_aa, bgb.field_150608_ab, bgb.field_150589_Z, bgb.field_150581_V, bgb.field_150578_U, bgb.field_76792_x, bgb.field_150574_L,
-                    bgb.field_76782_w, bgb.field_76774_n, bgb.field_76775_o, bgb.field_76767_f, bgb.field_150580_W, bgb.field_76783_v, bgb.field_76770_e, bgb.field_76786_s, bgb.field_76769_d,
-                    bgb.field_150579_T, bgb.field_150584_S, bgb.field_150577_O, bgb.field_150582_Q, bgb.field_150583_P, bgb.field_76787_r};
-                    registerEntity(entityLivingClass, entityName, entityUniqueID, colorForeground, colorBackground, weightedSpawnProb, minSpawn, maxSpawn, enumCreatureType, biomeList);
+        // The amber biome, when generated, gets the same weight as every other biome.
+        registerEntity(entityLivingClass, entityName, entityUniqueID, colorForeground, colorBackground, weightedSpawnProb, minSpawn, maxSpawn, enumCreatureType, weightedSpawnProb);
+    }
+    
+    /**
+     * Like the nine-argument overload, but the amber biome gets its own spawn weight, amberSpawnProb,
+     * instead of weightedSpawnProb. A weight of zero or less keeps the entity out of the amber biome,
+     * and nothing is added for it while Amberoguia.generateBiome is false.
+     */
+    public static void registerEntity(Class<? extends EntityLiving> entityLivingClass, String entityName, int entityUniqueID, int colorForeground, int colorBackground, int weightedSpawnProb, int minSpawn, int maxSpawn, EnumCreatureType enumCreatureType, int amberSpawnProb) {
+        BiomeGenBase[] biomeList = {bgb.field_76784_u, bgb.field_76768_g, bgb.field_76780_h, bgb.field_150576_N, bgb.field_150587_Y, bgb.field_150588_X, bgb.field_150585_R, bgb.field_76772_c,
+        bgb.field_76788_q, bgb.field_76789_p, bgb.field_150607_aa, bgb.field_150608_ab, bgb.field_150589_Z, bgb.field_150581_V, bgb.field_150578_U, bgb.field_76792_x, bgb.field_150574_L,
+        bgb.field_76782_w, bgb.field_76774_n, bgb.field_76775_o, bgb.field_76767_f, bgb.field_150580_W, bgb.field_76783_v, bgb.field_76770_e, bgb.field_76786_s, bgb.field_76769_d,
+        bgb.field_150579_T, bgb.field_150584_S, bgb.field_150577_O, bgb.field_150582_Q, bgb.field_150583_P, bgb.field_76787_r};
+        // The array argument makes this call resolve to the varargs overload rather than to an
+        // int overload, so there is no recursion.
+        registerEntity(entityLivingClass, entityName, entityUniqueID, colorForeground, colorBackground, weightedSpawnProb, minSpawn, maxSpawn, enumCreatureType, biomeList);
+        if (Amberoguia.generateBiome && amberSpawnProb > 0) {
+            EntityRegistry.addSpawn(entityLivingClass, amberSpawnProb, minSpawn, maxSpawn, enumCreatureType, Amberoguia.amberBiome);
         }
     }
 
